This action runs as the completion callback of a model download, but it reads the selected model only when the download finishes. If the user picks a different local model while the first one is still downloading, the finished download writes the newly picked model's id into settings. That model may not be on disk yet, and the user never confirmed it. A finished download should only switch to the model it was started for, and only if that model is still the one selected. If the selection has moved on, settings and the dictation service should be left alone.

Both callers hand this action to `startDownload` as the callback that runs when a download ends. One passes kind 0 and the other kind 1, and the two branches of `invoke` do the same thing. Each checks that the manager's state is a `LocalModelSource` and that `modeState` holds `ModelSource.LOCAL`. It then reads `selectedModelState` at that moment, casts the value to `LocalModel`, writes `"local/" + dirName` through `setModelId`, and calls `launchIdleWatch` on the running `DictationService` if there is one. The header comment says this plainly: both state holders are read at call time, so the action uses whatever they hold when it runs.

For the mode check, reading at call time is correct. If the user switches away from LOCAL during a download, skipping the switch is what they want. For the selected model it is a bug. The download is started for a specific model, but the action has no memory of which one. It trusts whatever the shared mutable state holds when the callback fires, which can be seconds or minutes later.

Here is a concrete case. The user selects the model whose `dirName` is de-base, which starts its download. While that runs, they tap another entry whose `dirName` is en-small. Today, when de-base finishes, `selectedModelState` holds en-small, so `setModelId("local/en-small")` is written and the idle watch is relaunched. Settings then point at a model that was never downloaded by this callback, possibly one that is not on disk at all. With the change, the action remembers de-base when it is created. At completion it sees that the selection is en-small, finds no match, and returns `Unit.INSTANCE` without touching settings. If the user never changes the selection, both old and new code write "local/de-base" and call `launchIdleWatch`.

I see two ways to fix this. One is to always write the model captured at construction, whatever is selected now. That would silently override a newer choice, which is wrong. The user has moved on, and forcing the old model back would fight the UI. The other is to apply the captured model only while the selection still equals it. I take the second. A stale download then simply finishes and leaves settings as they are, and the download for the newer selection will carry its own callback.

I keep the public constructor exactly as it is, since both callers pass `(manager, settings, state, selectedState, kind)`. The action takes a snapshot of `mutableState2.getValue()` in the constructor and stores it in a new public final field. This relies on the callers having already put the target model into the selection state before they construct the action. That is probably true: one names the state `selectedVariant` and the other `$targetState`, both passed next to the model being downloaded. It still has to be checked in those callers. The snapshot is kept as `Object`, not cast, so constructing the action does not start throwing in a state where it did not throw before.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It handles a null selection without an exception. If `LocalModel` has value equality, two equal instances match. If it does not, the check falls back to identity, and identity still matches in the common case where the same instance sits in the state throughout. The value read once into a local is then also what gets cast, so the check and the write cannot see two different reads of the state.

There are edge cases. If nothing was selected at construction and nothing is selected at completion, both values are null, they match, and the cast and `dirName` access behave exactly as before. I deliberately leave the cast as it is, because changing its failure behaviour is not this task. If the manager's state is not a `LocalModelSource`, or the mode is not LOCAL, nothing changes and the action returns early as before. `launchIdleWatch` is now skipped along with the settings write when the selection has moved on. This is intended: there is nothing new for the service to pick up.

Both branches need the same change because they are duplicated. I also have to correct the header comment, the class Javadoc and the inline comment in case 0. All three currently state that only the manager state and the mode decide whether settings are touched, or that the selection is read purely at call time.

A test should pin down three things. First, a download completing while the selection still holds the requested model writes "local/" plus its `dirName` and calls `launchIdleWatch` when an instance exists. Second, a completion after the selection changed to another `LocalModel` leaves the stored model id untouched. Third, a completion with the mode switched away from LOCAL still does nothing. Each case should be run for kind 0 and kind 1 to keep the branches in step.

@@ -1,8 +1,9 @@
 /*
- * Applies the local model chosen in the UI. It checks the download manager's current state and the
- * mode state, writes a model id into SettingsStore, then calls launchIdleWatch on the
- * DictationService instance if one exists. Both state holders are read at call time, so the action
- * uses whatever they hold when it runs.
+ * Applies the local model chosen in the UI once its download finishes. The selection held when the
+ * action is created is remembered. When the action runs it checks the download manager's current
+ * state and the mode state, and only if the selection still matches the remembered model it writes
+ * a model id into SettingsStore, then calls launchIdleWatch on the DictationService instance if one
+ * exists. A selection changed during the download is never overridden by a stale completion.
  */
 package app.ui2;
 
@@ -14,10 +15,15 @@
 import kotlin.Unit;
 import l1.y0_2;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
-/** Switches to the selected local model while the manager's state is a {@link LocalModelSource}
- *  and the mode is LOCAL, then notifies the running dictation service; both kinds do the same. */
+/** Switches to the local model that was selected when the action was created, provided the
+ *  manager's state is a {@link LocalModelSource}, the mode is LOCAL and the selection still holds
+ *  that model, then notifies the running dictation service; both kinds do the same. */
 public final class LocalModelSwitchAction implements Function0 {
+
+    /** Selection captured at construction; only this model is ever applied. */
+    public final Object requestedModel;
 
     public final ModelDownloadManager modelSource;
     public final SettingsStore modelController;
@@ -31,22 +37,24 @@
         this.modelController = settingsStore;
         this.modeState = mutableState;
         this.selectedModelState = mutableState2;
+        this.requestedModel = mutableState2.getValue();
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // If the manager is in any state other than a LocalModelSource, or the mode is not
-                // LOCAL, the action returns without touching settings.
+                // If the manager is in any state other than a LocalModelSource, the mode is not
+                // LOCAL, or the selection no longer holds the requested model, the action returns
+                // without touching settings.
                 if (this.modelSource.getState() instanceof LocalModelSource) {
                     y0_2 mutableState = this.modeState;
-                    y0_2 mutableState2 = this.selectedModelState;
-                    if (mutableState.getValue() == ModelSource.LOCAL) {
+                    Object selected = this.selectedModelState.getValue();
+                    if (mutableState.getValue() == ModelSource.LOCAL && Objects.equals(selected, this.requestedModel)) {
                         // The stored id is the dirName prefixed with local/, so dirName de-base
                         // gives local/de-base. selectedModelState must hold a LocalModel or the
                         // cast throws.
-                        this.modelController.setModelId("local/" + ((LocalModel) mutableState2.getValue()).dirName);
+                        this.modelController.setModelId("local/" + ((LocalModel) selected).dirName);
                         DictationService.Companion.getClass();
                         // If the static instance is null, only the setting changes and
                         // launchIdleWatch is skipped.
@@ -60,9 +68,9 @@
             default:
                 if (this.modelSource.getState() instanceof LocalModelSource) {
                     y0_2 mutableState3 = this.modeState;
-                    y0_2 mutableState4 = this.selectedModelState;
-                    if (mutableState3.getValue() == ModelSource.LOCAL) {
-                        this.modelController.setModelId("local/" + ((LocalModel) mutableState4.getValue()).dirName);
+                    Object selected2 = this.selectedModelState.getValue();
+                    if (mutableState3.getValue() == ModelSource.LOCAL && Objects.equals(selected2, this.requestedModel)) {
+                        this.modelController.setModelId("local/" + ((LocalModel) selected2).dirName);
                         DictationService.Companion.getClass();
                         DictationService dictationServiceInstance2 = DictationService.instance;
                         if (dictationServiceInstance2 != null) {
